A float slider takes a step along with its bounds, but setting a value ignores the step: any in-range number is stored as it comes, so a slider with a step of 0.1 can hold 0.34. Setting a value should leave the slider on the nearest stop, counted in whole steps from the minimum, with the maximum always reachable even when the steps do not divide the range evenly. The value a slider is created with must stay settable exactly, and a step of zero or less should keep the slider continuous. Callers should then be able to trust the configured step.

The constructor takes a step and writes it into the values array beside the minimum and maximum, yet setValue never consults it. setValue passes the incoming number through MathHelper.clamp with two stored Float slots and hands the result to Option. Those slots are read through intPool[0] and intPool[1], while the constructor writes through other intPool entries. I take them to be the minimum and maximum, which is probably right given how clamp is used. So the range is enforced and the step is only a number kept for somebody else.

That puts the burden on every caller. I know that SliderItem clamps a value itself, passes it to setValue and also reads getStepValue, so some rounding may happen in the widget. Even if it does, it covers only that one route. Anything else that calls setValue can leave the option between two stops. Since the slider knows its own step, the rule belongs in setValue, right after the clamp.

The grid has to start at the minimum, not at zero. A slider from 0.5 to 3 with a step of 1 should stop at 0.5, 1.5 and 2.5, and rounding to multiples of the step alone would give 1, 2 and 3 and never return to its own lower end. The upper end needs separate care, because here the steps do not reach 3. I treat the maximum as a stop in its own right: if the computed stop lies beyond it, or if the value is closer to the maximum than to that stop, the maximum wins. Values at or outside either bound come back untouched, so both ends always remain reachable.

Take a slider from 0 to 1 with a step of 0.1, and set 0.34. Assuming the clamp slots hold those bounds, the present code stores 0.34. With the new code the distance from the minimum is 3.4 steps, which rounds to 3, and 0.3 is stored. Now take the same range with a step of 0.3 and set 0.97. Today 0.97 is stored. Under the new rule the nearest whole step is 0.9, but 0.97 is 0.07 away from that and only 0.03 away from the maximum, so the slider holds 1.0.

I do the arithmetic in BigDecimal, built from Float.toString, instead of dividing floats. The settings are written as short decimals, and binary division misjudges the halfway points. The float written as 0.35 is really slightly below 0.35, and the float 0.1 slightly above 0.1, so their quotient falls just under 3.5 and rounds down to 3. In decimal it is exactly 3.5, which rounds up to 4 and yields 0.4. The result also converts to the same float as the matching literal, so setting a stop again gives that stop back, as long as the step is not finer than a float can resolve at that size. The cost is a few small allocations per call, which seems acceptable for a settings change.

The construction order is the delicate part. The superclass constructor runs before the three slots are written, and setValue calls initValues first, which suggests it may be invoked that early. At that moment a step would be one of the seeded defaults, not the caller's, and snapping against it could shift the initial value. So snapping has to stay off until the constructor finishes. I keep the starting value in a field assigned on the last line of the constructor, and while it is null the helper returns its input. The field must have no initialiser, for the same reason that values has none: an initialiser would run after the superclass constructor.

That same field settles a second question. A caller may choose a starting value that is not on the grid, and resetting to it, or loading it back, should not move it. When the clamped value equals the starting value, I let it through. I store the argument as it arrives, without unboxing, so a null start does not raise a new exception there; such a slider simply never snaps.

Some inputs have no meaningful grid. A step of zero, a negative step or NaN fails the check for being greater than zero, and the value passes as it does now. An infinite step, an infinite minimum or a NaN value has no decimal form and would make BigDecimal throw, so those are returned unchanged as well.

There is a visible consequence. An off-grid value already saved in a configuration moves to the nearest stop if loading goes through setValue, which it probably does. The same holds for values that arrive with isServerSync set, since the flag is still only forwarded. I consider that the point of the change: the step holds regardless of where the value came from. The stored type and the method signatures do not change.

A test should pin 0.34 to 0.3 and 0.35 to 0.4 on the 0.1 slider, and 0.97 to 1.0 and 0.94 to 0.9 on the 0.3 slider. It should also check a nonzero minimum, both bounds, an off-grid starting value set again after a different one, and a zero step that leaves 0.34 alone. Setting each stop twice should give the same float both times.

@@ -2,14 +2,21 @@
 
 import ntf.native_.Loader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Keeps a float option within bounds. The constructor records step, minimum and maximum in a
- * per-instance Object array, and setValue clamps each incoming value against two stored Float
- * slots before handing it to Option. initValues seeds three Float defaults from floatPool, so the
- * getters can unbox before the constructor writes its own values.
+ * Keeps a float option within bounds and on its step grid. The constructor records step, minimum
+ * and maximum in a per-instance Object array, and setValue clamps each incoming value against two
+ * stored Float slots, then moves it to the nearest stop before handing it to Option. initValues
+ * seeds three Float defaults from floatPool, so the getters can unbox before the constructor
+ * writes its own values.
  */
 public class FloatSlider extends Option<Float> {
     public Object[] values;
+    // The value the slider was created with. It stays null until the constructor has stored the real
+    // bounds and step, so it must not get an initialiser.
+    private Float startValue;
     public static String[] stringPool;
     public static int[] intPool;
     public static long[] longPool;
@@ -33,6 +40,8 @@
         values[intPool[3]] = minValue;
         Float maxValue = max.floatValue();
         values[intPool[4]] = maxValue;
+        // Last on purpose: from here on setValue snaps to the step grid.
+        startValue = f;
     }
     
     public float getMinValue() {
@@ -59,8 +68,10 @@
     public void setValue(Float newValue, boolean isServerSync) {
         initValues();
         // The new value goes through MathHelper.clamp with the two stored Float slots as its other
-        // arguments before Option stores it. isServerSync is passed through unchanged.
-        super.setValue(MathHelper.clamp(newValue, (Float) values[intPool[0]], (Float) values[intPool[1]]), isServerSync);
+        // arguments, and then to the nearest stop, before Option stores it. isServerSync is passed
+        // through unchanged.
+        float bounded = MathHelper.clamp(newValue, (Float) values[intPool[0]], (Float) values[intPool[1]]);
+        super.setValue(snapToStep(bounded), isServerSync);
     }
 
     // Creates the per-instance state storage on first use
@@ -71,6 +82,38 @@
             values[intPool[10]] = floatPool[1];
             values[intPool[11]] = floatPool[2];
         }
+    }
+
+    /**
+     * Moves a clamped value to the nearest stop. Stops lie at whole steps above the minimum, and
+     * the maximum is a stop even when the steps do not divide the range evenly. The starting value
+     * is kept as it is, and a step that is not a positive finite number leaves the slider continuous.
+     */
+    private float snapToStep(float value) {
+        if (startValue == null || value == startValue) {
+            return value;
+        }
+        float min = getMinValue();
+        float max = getMaxValue();
+        float step = getStepValue();
+        if (!(step > 0.0F) || !Float.isFinite(step) || !Float.isFinite(min) || !Float.isFinite(value)) {
+            return value;
+        }
+        if (value <= min || value >= max) {
+            return value;
+        }
+        // Decimal arithmetic, so that 0.35 counts as halfway between 0.3 and 0.4
+        BigDecimal base = new BigDecimal(Float.toString(min));
+        BigDecimal stepSize = new BigDecimal(Float.toString(step));
+        BigDecimal steps = new BigDecimal(Float.toString(value))
+                .subtract(base)
+                .divide(stepSize, 0, RoundingMode.HALF_UP);
+        float stop = base.add(steps.multiply(stepSize)).floatValue();
+        // The last stretch before the maximum can be shorter than a full step
+        if (stop > max || max - value < Math.abs(value - stop)) {
+            return max;
+        }
+        return stop;
     }
 
     public static native void try__2();
